The URL matching helpers are harder to read than they need to be. The candidate loop in matchesUrlList repeats the same set-flag, trace and break body for each of its three match forms. isSamePage builds a boolean through an if/else only to return it. Both should state their rule directly. Results and the sequence of debug trace events must stay exactly as they are today.

Each candidate URL in matchesUrlList gets three separate checks: an exact match with StringUtils.areEqual, a prefix of candidate plus "?", and a prefix of candidate plus "/". Every check has its own block that sets matches to true, calls TrackerEvent.broadcastDebug() and breaks. When none of them fire, one more broadcastDebug() follows before the next candidate. So each iteration emits exactly one trailing debug call after the two at its top, whether it matches or not. The three blocks are identical apart from their condition, and it is easy to change one and forget the others. isSamePage has the same kind of noise in a smaller form. It declares same, assigns true or false in an if/else on the areEqual result, and then returns it.

For the loop, I join the three conditions with || into one local boolean, call broadcastDebug() once, and then set matches and break if the boolean is true. I considered rewriting the whole method with early returns, dropping matches and the nl branch's flag too. That widens the change without removing any more duplication. The nl shortcut is already a single clear branch, so I leave it alone. isSamePage becomes a single return of the areEqual call.

Behaviour has to match exactly, including the trace calls, because the debug events are the only side effects here. The || chain short-circuits in the same order the separate ifs ran: areEqual first, then the "?" prefix, then the "/" prefix. No extra comparisons run after a hit. The trailing broadcastDebug() now runs before the flag is set rather than after, but nothing observes matches between those two statements, so callers see the same result and the same number of events. A non-matching iteration still makes its two calls at the top and one at the end. A matching iteration still breaks, so later candidates are never examined, just as before.

Take url "/home?tab=2" with candidate "/home". Today areEqual fails and the "?" prefix check sets matches, traces once and breaks, so the method returns true. After the change, the combined condition is true on its second term, one trace is made, and the method breaks with true. With url "/homepage" and candidate "/home", neither prefix form matches because the character after "/home" is "p". Both versions make the single trailing trace and move on, and the method returns false if no other candidate hits. For isSamePage, "/shop?x=1" against "/shop/index" normalises both sides to "/shop/index" and gives true in both versions.

Nothing outside these two methods needs to change. Login and notification code call matchesUrlList, and the SMS authentication flow calls isSamePage, and all of them depend only on the boolean results. A test should check that each of the three match forms returns true, and that a lookalike prefix without "?" or "/" returns false. It should also cover that an nl=1 query returns true even when the URL list has no entries.

@@ -498,25 +498,12 @@
             LogHelper.tracker.getClass();
             TrackerEvent.broadcastDebug(args);
             TrackerEvent.broadcastDebug();
-            if (StringUtils.areEqual(url, candidate)) {
+            boolean candidateMatches = StringUtils.areEqual(url, candidate) || url.startsWith(candidate + "?") || url.startsWith(candidate + "/");
+            TrackerEvent.broadcastDebug();
+            if (candidateMatches) {
                matches = true;
-               TrackerEvent.broadcastDebug();
                break;
             }
-
-            if (url.startsWith(candidate + "?")) {
-               matches = true;
-               TrackerEvent.broadcastDebug();
-               break;
-            }
-
-            if (url.startsWith(candidate + "/")) {
-               matches = true;
-               TrackerEvent.broadcastDebug();
-               break;
-            }
-
-            TrackerEvent.broadcastDebug();
          }
 
          return matches;
@@ -528,14 +515,7 @@
     * comparison.
     */
    public static boolean isSamePage(String first, String second) {
-      boolean same;
-      if (StringUtils.areEqual(ensureIndexSuffix(first), ensureIndexSuffix(second))) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      return same;
+      return StringUtils.areEqual(ensureIndexSuffix(first), ensureIndexSuffix(second));
    }
 
    /**
